A skin problem model is declared Serializable, yet it can only be serialized while both of its cropped pictures are unset. As soon as a user crop or a mask crop has been stored, writing the model, or any model that nests it, fails because bitmaps are not serializable. Models with crops should survive a round trip with their pictures and all other values intact. Models without crops should behave as they do now, and data serialized earlier should still be readable. Restoring a model should not unpack pictures that nobody asks for.

The class implements Serializable and has no serialization code of its own, so Java's default mechanism writes every non-transient instance field. Two of those fields, userCropBmp and maskCropBmp, are of type Bitmap, and Bitmap on Android is Parcelable but not Serializable. The promise in the class declaration therefore holds only while both fields are null.

Take a model with progress 50 and a 200 by 100 bitmap passed to setUserCropBmp. Writing it to an ObjectOutputStream today throws NotSerializableException naming android.graphics.Bitmap. The same model without the bitmap goes through. Because skinProblemModels holds further instances, one nested child with a crop is enough to make an otherwise harmless parent fail too.

The cheapest answer is to mark both fields transient. That stops the exception but silently loses the pictures: the receiver gets null from getUserCropBmp and cannot tell a lost crop from one that was never set. For a bean whose job includes carrying those crops, I consider that a worse failure than the exception, so the pictures have to travel.

A bitmap can travel as encoded bytes. I choose PNG because it is lossless in format and keeps an alpha channel, which a mask is likely to need; JPEG would drop the alpha and smear edges. The quality argument to compress is ignored for PNG, so the constant for it carries a comment saying so. Decoding may pick a different in-memory configuration from the source, and partly transparent pixels may round slightly because Android premultiplies alpha. I accept both.

Compatibility with existing streams shapes the rest. There is no declared serialVersionUID among the constants here, so the runtime probably derives one from the shape of the class. That derivation counts non-private methods, and it counts private fields unless they are static or transient. Making the two Bitmap fields transient would alter it, and so would a new public method. Everything I introduce is therefore private, the new instance fields are private and transient, and the two Bitmap fields keep their declarations. The field comment records this, since transient is the first thing a later reader would try.

Keeping the Bitmap fields in the stream shape means writeObject cannot simply call defaultWriteObject, which would trip over them again. I could null them for the duration of that call and put them back afterwards, but then another thread reading the model could briefly see no crop. Instead I use putFields and name each value, storing null under userCropBmp and maskCropBmp. The price is that a future field has to be named in writeObject as well, and the comment there says so.

After the ordinary fields, writeObject appends two objects: the PNG bytes of the user crop and those of the mask crop, each null when there is none. Writing them as byte arrays through writeObject saves me a hand-made length prefix and gives a natural representation for absence. Nested models need nothing special, because the list is written as an object and each element runs the same code.

On the way back, readObject calls defaultReadObject for the ordinary fields and then reads the two arrays. A stream written before this support existed ends after the ordinary fields, and readObject reports that as OptionalDataException with eof set to true. I treat that case as a model without crops and rethrow the exception when eof is false, because then there is unexpected primitive data in the stream and hiding it would be wrong.

I do not want to decode during readObject. A parent can hold a whole list of models with two crops each, and decoding all of them allocates pixel memory for pictures that may never be drawn. So readObject only keeps the bytes in userCropPng and maskCropPng, and the matching getter decodes on first request, stores the bitmap and lets the bytes go. A model filled through the setters never has such bytes, so its getters return exactly what was set.

The setters have to take part as well. If a restored model still holds undecoded bytes and the caller passes null to setMaskCropBmp, the getter would otherwise bring the old mask back. Each setter therefore drops the pending bytes for its own crop. clearData keeps its documented habit of leaving the bitmaps alone, and the pending bytes follow the same rule, which I add to its comment.

There are a few corners in encoding. If a model is restored and written again before anyone asks for its crops, encodeCrop hands the held bytes straight on, so passing a model along costs no decode and no second encode. A recycled bitmap has no pixels left and compress would throw IllegalStateException on it, so it is written as absent. If compress returns false I raise an IOException with the dimensions, because a silently missing picture is the very outcome I am avoiding. Should bytes fail to decode later, the getter returns null.

With the example from above, the new writeObject stores progress 50, a null under userCropBmp, then a PNG byte array for the 200 by 100 picture and a null for the mask. After reading, getProgress should give 50, the first getUserCropBmp call decodes a 200 by 100 bitmap, a second call returns that same instance, and getMaskCropBmp returns null.

Two limits remain. If a model travels between screens in an Intent, the encoded crops count towards Android's transaction size limit of roughly one megabyte, so large pictures are still better passed another way. And subProblemList holds SkinSubProblemModel objects, which must themselves be serializable; that still has to be checked, but this work does not affect it. Existing code keeps its interface: ProspectCurtainImageView reads the face location, mask address and progress through plain getters, and those values are written under their existing field names.

A test should run on a device or with real bitmap support and round-trip four models: one with both crops, one with none, a parent whose nested child has a crop, and one that is restored and rewritten without touching the getters. It should compare dimensions and a few opaque pixels, and check every other value, since a name forgotten in writeObject would quietly come back as zero or null. A stored stream from the present class, read by the new one, would pin the compatibility claim. I would also check that setting null on a restored model stays null.

@@ -4,11 +4,21 @@
  * problems and a list of sub-problem details. Callers fill it through the setters. clearData
  * resets only the image and progress fields, so one instance can be reused while its level, area
  * and sub-problem data stay in place.
+ *
+ * Bitmaps are not Serializable, so the two crops travel through a stream as PNG bytes that follow
+ * the ordinary fields. A model read from a stream keeps those bytes and decodes each crop only
+ * when its getter is first called.
  */
 package com.torderio.xiaofu.view.hetseekbarphoto;
 
 import android.graphics.Bitmap;
-
+import android.graphics.BitmapFactory;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -30,6 +40,10 @@
     public static final int SKIN_TYPE_DARKCIRCLE = 3;
     public static final int SKIN_TYPE_POUCH = 2;
     public static final int SKIN_TYPE_MILIUM = 1;
+    /**
+     * Bitmap.compress demands a quality, but PNG is lossless and ignores it.
+     */
+    private static final int CROP_PNG_QUALITY = 100;
     private int progress;
     private String problemType;
     /**
@@ -54,8 +68,19 @@
      * The setter stores the caller's array by reference. Later writes to that array show up here.
      */
     private int[] orgImageFaceLocation;
+    /**
+     * Deliberately not transient: that would change the default serialVersionUID and make streams
+     * written earlier unreadable. writeObject stores null under both names instead.
+     */
     private Bitmap userCropBmp;
     private Bitmap maskCropBmp;
+    /**
+     * PNG bytes of crops that came out of a stream and have not been asked for yet. Each is null
+     * once its crop has been decoded or replaced, and always null in a model that was never
+     * deserialized.
+     */
+    private transient byte[] userCropPng;
+    private transient byte[] maskCropPng;
     private int number;
     private ArrayList<SkinSubProblemModel> subProblemList;
     /**
@@ -66,7 +91,8 @@
 
     /**
      * Leaves level, level name, area, ratio, bitmaps, sub-problems, selectedIndicator, number and
-     * face location untouched. problemType becomes an empty string, not null.
+     * face location untouched. problemType becomes an empty string, not null. Crops that came out
+     * of a stream and are not decoded yet stay available too.
      */
     public void clearData() {
         userPicUrl = "";
@@ -155,20 +181,38 @@
         this.orgImageFaceLocation = orgImageFaceLocation;
     }
 
+    /**
+     * On a deserialized model the first call decodes the crop. Returns null if there is no crop or
+     * its bytes cannot be decoded.
+     */
     public Bitmap getUserCropBmp() {
+        if (userCropBmp == null && userCropPng != null) {
+            userCropBmp = BitmapFactory.decodeByteArray(userCropPng, 0, userCropPng.length);
+            userCropPng = null;
+        }
         return userCropBmp;
     }
 
     public void setUserCropBmp(Bitmap userCropBmp) {
         this.userCropBmp = userCropBmp;
-    }
-
+        // Otherwise setting null would let the getter bring the deserialized crop back.
+        userCropPng = null;
+    }
+
+    /**
+     * Decodes on the first call after deserialization, in the same way as getUserCropBmp.
+     */
     public Bitmap getMaskCropBmp() {
+        if (maskCropBmp == null && maskCropPng != null) {
+            maskCropBmp = BitmapFactory.decodeByteArray(maskCropPng, 0, maskCropPng.length);
+            maskCropPng = null;
+        }
         return maskCropBmp;
     }
 
     public void setMaskCropBmp(Bitmap maskCropBmp) {
         this.maskCropBmp = maskCropBmp;
+        maskCropPng = null;
     }
 
     public String getProblemLevelName() {
@@ -218,4 +262,74 @@
     public void setNumber(int number) {
         this.number = number;
     }
+
+    /**
+     * Writes the ordinary fields by name, then the PNG bytes of the user crop and of the mask
+     * crop, each null if there is no such crop. defaultWriteObject cannot be used, because it
+     * fails on a Bitmap. A field added to this class must be added here too, or it is read back
+     * as zero or null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        byte[] userPng = encodeCrop(userCropBmp, userCropPng);
+        byte[] maskPng = encodeCrop(maskCropBmp, maskCropPng);
+
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("progress", progress);
+        fields.put("problemType", problemType);
+        fields.put("skinProblemModels", skinProblemModels);
+        fields.put("area", area);
+        fields.put("are_ratio", are_ratio);
+        fields.put("userPicUrl", userPicUrl);
+        fields.put("basePicUrl", basePicUrl);
+        fields.put("maskPicUrl", maskPicUrl);
+        fields.put("problemLevel", problemLevel);
+        fields.put("problemLevelName", problemLevelName);
+        fields.put("selectedIndicator", selectedIndicator);
+        fields.put("orgImageFaceLocation", orgImageFaceLocation);
+        fields.put("userCropBmp", null);
+        fields.put("maskCropBmp", null);
+        fields.put("number", number);
+        fields.put("subProblemList", subProblemList);
+        fields.put("picList", picList);
+        out.writeFields();
+
+        out.writeObject(userPng);
+        out.writeObject(maskPng);
+    }
+
+    /**
+     * Restores the ordinary fields and keeps the crops as bytes until a getter needs them.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            userCropPng = (byte[]) in.readObject();
+            maskCropPng = (byte[]) in.readObject();
+        } catch (OptionalDataException e) {
+            // Streams written before crops were supported end after the ordinary fields. Anything
+            // other than that end is a real error.
+            if (!e.eof) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Returns the PNG bytes to write for one crop. Without a bitmap these are the bytes still held
+     * from an earlier stream, or null. A recycled bitmap has no pixels left and counts as no crop.
+     */
+    private static byte[] encodeCrop(Bitmap crop, byte[] heldPng) throws IOException {
+        if (crop == null) {
+            return heldPng;
+        }
+        if (crop.isRecycled()) {
+            return null;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        if (!crop.compress(Bitmap.CompressFormat.PNG, CROP_PNG_QUALITY, buffer)) {
+            throw new IOException("Could not encode crop of "
+                    + crop.getWidth() + "x" + crop.getHeight());
+        }
+        return buffer.toByteArray();
+    }
 }
